A hot key's selection is lost whenever the grid rebinds its button, for example after scrolling or a data refresh. The button comes back drawn as unselected even though the user picked it. Selected hot keys should stay selected and look selected after a rebind.

The adapter keeps a hot key's selected state only in the button's view tag. `onBindViewHolder` unconditionally sets the tag to null and draws the unselected background with black text. RecyclerView rebinds holders whenever items scroll back in or the data is refreshed. When that happens, a selected key silently reverts to unselected. The listener is never told, so it probably still believes the key is selected. Take a button labelled "A". The first tap stores "A" in the tag and reports `onSelect(v, true)`. After a rebind the tag is null again and the button looks unselected. The next tap then reports true a second time instead of false.

I want the adapter to remember selections independently of the views. A position-indexed array is awkward because `onClick` only receives the view, not the position. The label is what the tag already holds and what `onClick` can read from the button, so I keep a `Set<String>` of selected labels. `onClick` adds the label when it sets the tag and removes it when it clears the tag. Blank labels are never stored, which matches the existing rule that a blank label is reported as not selected.

On bind I still reset everything to the unselected look first, so recycled buttons never carry another item's state. If the label is in the set, I restore the tag and call `onSelect(button, true)`. The class comment says the listener owns the selected styling, so this lets it redraw the selected look. The consequence a caller will notice is that `onSelect(..., true)` can now arrive during binding, not only from taps. The activity's handler should probably be checked to make sure a repeated true for the same key is harmless. Two buttons with the same label would share one selection state. Hot-key labels are probably distinct, so I accept that.

With the new lines, tapping "A" stores it in the set. After a rebind the button gets tag "A" and the listener hears true again. The next tap clears the tag, removes "A" from the set and reports false. A test should pin down that selection and deselection survive a rebind, and that a blank label never comes back as selected.

@@ -17,6 +17,9 @@
 import com.pribeza.mobile.app.R;
 import com.pribeza.mobile.app.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotKeyGridItemAdapter extends RecyclerView.Adapter<HotKeyGridItemViewHolder> implements View.OnClickListener {
     /**
      * One label per position; getItemCount is the array length.
@@ -24,6 +27,11 @@
     private String[] hotKeyData;
 
     private HotKeyButtonOnClickListener hotKeyButtonOnClickListener;
+
+    /**
+     * Labels of the hot keys currently selected, kept so a rebind does not lose the selection.
+     */
+    private final Set<String> selectedHotKeys = new HashSet<>();
 
     public HotKeyGridItemAdapter(final String[] hotKeyData, final HotKeyButtonOnClickListener hotKeyButtonOnClickListener) {
         this.hotKeyData = hotKeyData;
@@ -40,13 +48,18 @@
 
     @Override
     public void onBindViewHolder(final HotKeyGridItemViewHolder holder, final int position) {
-        // Every bind draws the unselected background and black text, and clears the tag to match.
-        // Any selected look is up to the listener.
+        // Every bind first draws the unselected background and black text, and clears the tag to
+        // match. A hot key selected earlier then gets its tag back and the listener is told again,
+        // since any selected look is up to the listener.
         holder.getHotKeyButton().setTag(null);
         holder.getHotKeyButton().setBackground(
                 holder.getHotKeyButton().getContext().getResources().getDrawable(R.drawable.job_hot_key_unselect));
         holder.getHotKeyButton().setTextColor(holder.getHotKeyButton().getContext().getResources().getColor(R.color.black));
         holder.getHotKeyButton().setText(hotKeyData[position]);
+        if (selectedHotKeys.contains(hotKeyData[position])) {
+            holder.getHotKeyButton().setTag(hotKeyData[position]);
+            this.hotKeyButtonOnClickListener.onSelect(holder.getHotKeyButton(), true);
+        }
 
         // All buttons share this one listener, so onClick tells them apart by the view it
         // receives.
@@ -61,11 +74,16 @@
     @Override
     public void onClick(final View v) {
         // The tag holds the button text while the hot key is selected
+        String label = ((Button) v).getText().toString();
         if (v.getTag() == null) {
             v.setTag(((Button) v).getText());
+            if (!StringUtils.isBlank(label)) {
+                selectedHotKeys.add(label);
+            }
         }
         else {
             v.setTag(null);
+            selectedHotKeys.remove(label);
         }
 
         // A non-blank tag is reported as selected. For example, the first tap on a button labelled
